When a cluster's photo is not yet in the disk cache, its map marker is drawn as just the frame background plus the count badge, leaving the photo area empty. If the download then fails, the URL is empty, or the loader's bitmap is gone with no disk copy, the marker stays that way for good. On the map this looks like a broken marker. The image options already name a default picture for the loading, empty and failed cases. The marker should show that same default picture inside its frame, rounded like a real photo and with the badge on top, until the real photo replaces it.

On a disk-cache miss, applyClusterMarker hands over to loadClusterImage. That method tags an off-screen ImageView and gives the marker a first icon through setClusterIcon, then starts the asynchronous load. setClusterIcon only picks the background from getMarkerBitmap and overlays the count badge from createCountBadge. Nothing is drawn into the photo area, so the frame that createRoundedImage would normally fill with padding stays empty.

The empty frame is meant to be temporary, but several paths never replace it. onLoadingFailed only removes the view from pendingViews. onLoadingComplete only removes the view from pendingViews when loadedImage is null, and the image loader probably reports an empty URI that way. It also returns early when the bitmap was recycled and no disk file exists. In all of these cases the marker keeps the bare frame.

The ImageView itself already gets up_item_holt_moren for loading, empty-URI and failure through displayOptions. That view is never on screen, though, so the user sees none of it.

The fix is to compose the first icon the same way setComposedIcon composes a real photo, with up_item_holt_moren standing in for the photo. Then every path that leaves the marker alone leaves it with the default picture instead of a hole, and the listener needs no new code for failures.

I considered drawing the placeholder only inside onLoadingFailed and pushing it through the updater. That would leave the loading period empty and would not cover the empty-URI or recycled-without-file paths. Because the marker already starts with the placeholder, an update from onLoadingFailed would just repeat the same icon.

The default picture follows the pattern of the background bitmaps. A new placeholderBitmap field is decoded lazily with BitmapFactory.decodeResource, and a small getter hands out an immutable copy, as getMarkerBitmap does. createRoundedImage then never receives the cached instance, in case it recycles or otherwise consumes its inputs, which I think is probable but have not checked.

A new setPlaceholderIcon takes the same focused, markerOptions and clusterSize arguments as setClusterIcon, plus the isVideo flag. It builds the rounded image on the background with the existing padding fields, then overlays the badge when createCountBadge returns one. Passing isVideoModel(dynamic) keeps video clusters marked as video while their thumbnail loads, just as setComposedIcon does once the photo arrives.

decodeResource returns null if the drawable is not a plain bitmap resource, for example an XML drawable. In that case setPlaceholderIcon falls back to setClusterIcon, so the marker looks exactly as it does today rather than crashing. setClusterIcon stays, but its comment saying it is the icon used while loading becomes false. I also need to correct it, and the file header sentence saying the first icon has only background and badge.

Take a cache-miss cluster of three unfocused non-video points. Today the first icon is the map_marker_multiplay_common background with the number badge for 3 overlaid and an empty photo area. With the change it is that background with the default picture rounded into the padded area (left 8, top 8, right 10, bottom 11) and the same badge on top. For a focused single-point cluster, createCountBadge returns null. Today the icon is map_marker_one_focused alone; afterwards it is that background with the default picture and no badge. If the load later completes, onLoadingComplete replaces either icon through updateMarker exactly as before. If it fails, the default picture simply stays.

Cache hits still go straight to setComposedIcon and never reach the placeholder path. The onLoadingComplete comment that "the marker keeps its placeholder" becomes more accurate, not less. loadClusterImage keeps computing clusterSize, which it now passes to setPlaceholderIcon. A test should check four things. First, with an empty disk cache, the icon set in choose contains the placeholder drawn into the frame. Second, clusters of one get no badge and larger clusters do. Third, a non-bitmap placeholder resource yields the old background-plus-badge icon. Fourth, the cached placeholderBitmap is never passed directly to createRoundedImage.

@@ -2,7 +2,8 @@
  * Builds the map icon for each cluster marker from a background picked by cluster size and focus
  * state, the photo of one point in the cluster, and a count badge for clusters of two or more. If
  * the photo is already in the image loader's disk cache, it is decoded and the full icon is set at
- * once. Otherwise the marker first gets only background and badge, an off-screen ImageView is
+ * once. Otherwise the marker first gets background, badge and the default placeholder picture in
+ * the photo frame, an off-screen ImageView is
  * handed to ImageLoader, and MarkerImageLoadingListener composes the full icon later and pushes it
  * through the cluster library's MarkerUpdater. The ImageView's MarkerTag carries the model,
  * cluster point, focus flag and updater across that asynchronous gap. Background bitmaps are
@@ -70,6 +71,11 @@
     Bitmap twoFocusedBitmap = null;
     Bitmap manyCommonBitmap = null;
     Bitmap manyFocusedBitmap = null;
+    /**
+     * Lazily decoded default picture drawn into the photo frame until the real photo arrives;
+     * getPlaceholderBitmap hands out copies, like the backgrounds.
+     */
+    Bitmap placeholderBitmap = null;
     
     // constructor
     public ClusterMarkerChooser(Context context, InputPoint inputPoint) {
@@ -143,8 +149,9 @@
 	    imageView.setTag(tag);
 	    DisplayImageOptions options = displayOptions;
 	    MarkerImageLoadingListener listener = new MarkerImageLoadingListener();
-	    // set placeholder icon
-	    setClusterIcon(focused, markerOptions, clusterSize);
+	    // set placeholder icon: background, default picture and count, so the frame is never empty
+	    // while loading or after a failed load
+	    setPlaceholderIcon(focused, markerOptions, clusterSize, isVideoModel(dynamic));
         // Starts the asynchronous load; the result arrives in the listener callbacks with this
         // same imageView.
         ImageLoader.getInstance().displayImage(dynamic.getImg_url(), imageView, options, listener);
@@ -152,8 +159,8 @@
 	
 	// 设置Cluster点的图标，只含有Cluter Count
 	private void setClusterIcon(boolean focused, MarkerOptions markerOptions, int clusterSize) {
-	    // Background plus optional count badge, without a photo; used while the photo is still
-	    // loading.
+	    // Background plus optional count badge, without a photo; used as the loading icon only when
+	    // the default picture cannot be decoded as a bitmap.
 	    Bitmap markerBitmap = getMarkerBitmap(clusterSize, focused);
 	    Bitmap countBadge = createCountBadge(clusterSize, contextRef.get());
 	    // A null badge means the cluster has fewer than two points, so the background alone is the
@@ -255,6 +262,40 @@
         return returnBitmap;
     }
 	
+	
+	// 设置加载中的图标，由背景、默认图片和Cluster Count组合而成
+	private void setPlaceholderIcon(boolean focused, MarkerOptions markerOptions, int clusterSize, boolean isVideo) {
+	    Bitmap placeholder = getPlaceholderBitmap();
+	    // Without a decodable default picture the frame is shown with background and badge only.
+	    if (placeholder == null) {
+	        setClusterIcon(focused, markerOptions, clusterSize);
+	        return;
+	    }
+	    Bitmap markerBitmap = getMarkerBitmap(clusterSize, focused);
+	    Bitmap roundedImage = PhotoImageUtils.createRoundedImage(contextRef.get(), markerBitmap, 
+	            placeholder, paddingLeft, paddingTop, paddingRight, paddingBottom, isVideo);
+	    Bitmap countBadge = createCountBadge(clusterSize, contextRef.get());
+	    if (countBadge == null) {
+	        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(roundedImage));
+	    } else {
+	        Bitmap bitmap = PhotoImageUtils.overlayBitmap(contextRef.get(), roundedImage, countBadge);
+	        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+	    }
+	}
+	
+	// 默认图片，只解码一次，每次返回副本
+	private Bitmap getPlaceholderBitmap() {
+	    if (placeholderBitmap == null) {
+	        placeholderBitmap = BitmapFactory.decodeResource(contextRef.get().getResources(), 
+	                R.drawable.up_item_holt_moren);
+	        // Not a plain bitmap resource, so there is nothing to draw into the frame.
+	        if (placeholderBitmap == null) {
+	            return null;
+	        }
+	    }
+	    // immutable copy of the cached bitmap
+	    return placeholderBitmap.copy(placeholderBitmap.getConfig(), false);
+	}
 	
 	/**
 	 * 判断图片是否是video
